The settings screen loses track of its device in several ordinary situations. If the device picker is left without choosing, the screen crashes on the missing result. After switching to another device, the previous device's phone numbers stay on screen. The alarm-receiver row keeps opening the old device's receivers until the new answer arrives. If the device list is filled only after the screen was built, the screen stays blank for good, and tapping the network row without a device crashes. The screen should always reflect exactly one known device or clearly show nothing.

Today initView makes exactly one attempt to pick a device. It reads LTAUovApplication.mltas at LTAUovApplication.selectLtaitem, and only if the list is non-null, non-empty and the index is below its size does it set selectLta and call getData. Nothing ever tries again. The shared list is probably filled by an asynchronous load elsewhere in the app. In that case a fragment created before the load finishes keeps selectLta null for its whole life. The device name stays empty and every row silently does nothing, except the network row, which has no guard at all and dereferences selectLta.getId().

The second weakness is in onActivityResult for request code 0. It calls data.getSerializableExtra unconditionally. When the user leaves the picker with the back button, the returned Intent is normally null, so the fragment throws a NullPointerException. Even when an Intent does come back without the extra, the current code assigns null to selectLta. That quietly drops the device the user was looking at instead of keeping it.

The third weakness is stale receiver state. When a new device arrives, getData asks the presenter for receivers and sets the name straight away. The five phone views, the network row and selectLtaReceive still hold the previous device's data until getReceives runs. Take device A with numbers "123", "", null, "456", null and switch to device B. The screen shows B's name next to A's numbers "123" and "456" on phone1 and phone4. Tapping the alarm-receiver row in that window starts AddReceiveActivity with A's ReceiverVo while B is on screen. Tapping the network row sends A's receivers with B's id. That mismatch is the worst of the three, because it can lead to editing the wrong device.

My plan is to route every change of device through one place. A single helper takes the new LtaDto, sets selectLta, wipes the receiver state and then calls getData. Wiping means setting selectLtaReceive to null and hiding all five phone views, the network row and its line. A second helper covers the no-device case: it sets selectLta to null, wipes the receivers and empties the device name. A third helper does the shared-list lookup with exactly the same bounds check as today. It either shows that device or shows the empty state. initView calls the lookup instead of carrying its own copy of the condition.

Because selectLtaReceive becomes null during a switch, the existing early return in alarmReceive already does the right thing. The row is inert until the new device's receivers arrive. I am not adding a separate loading flag. The null receiver already means "not loaded for the current device", and the rows already test it.

For the late-arriving list, onResume tries the lookup again whenever selectLta is still null. It does this before it resets LTAUovApplication.selectLtaitem to 0, so the lookup uses the index the app chose. The reset itself stays exactly as it is, so later readers of the index still see the first device, and the comment in onResume says so. The fragment's view is probably bound in initView before any onResume, since the base class calls initView while building the root view. That means the views the helpers touch already exist. Once a device is loaded, resumes do not reload it. That keeps the current behaviour, where coming back from screens started without a result triggers no reload.

In onActivityResult, request 0 now returns early when data is null. It reads the extra into a local, and only a non-null device replaces the current one through the switching helper. A cancelled picker therefore leaves the screen exactly as it was instead of crashing. An Intent without the extra also leaves the current device in place, which is a visible change from today's nulling. The task asks for that, since the screen should keep showing a known device. I deliberately do not require resultCode to be RESULT_OK. The picker might answer with a different code, and today any non-null device is accepted. Requesting a specific code could reject selections that work now. Request 1 keeps calling getData without wiping first. It reloads the same device, so the numbers on screen are still correct, and hiding them would only cause a flicker. Request 2 and other codes still change nothing.

networkSetting gets the same kind of early return as its siblings. It returns when there is no device or no receivers, because it passes both selectLtaReceive and the device id. The row is only made visible by getReceives, so in normal use this only matters for taps that land while the state is being replaced.

getReceives keeps its rule exactly: hide all five numbers first, then show each number that is non-null and not equal to "". The five copied blocks become calls to one small helper that takes the view and the number, so the condition is written once. The hiding now goes through the same wipe helper, which also hides the network row and line. The isNetworkDisplay check then only has to make them visible when it is true; when false they stay hidden, as before. Because the wipe nulls selectLtaReceive, the received data is stored after the wipe, not before. I also treat a null ReceiverVo as "no receivers". Today that would throw on data.getPhoneNumber1(); now the state stays wiped and the rows stay inert.

One edge case remains. An answer for device A that arrives after the user has already switched to device B would still be stored and shown as B's. The ReceiverVo does not obviously carry a device id to compare against, so I leave that race alone rather than guess at a field. It is narrower than today's problem, where A's data is shown for the whole window and not only for a late reply.

With the example inputs: switching from A to B under the new code hides phone1 and phone4 immediately. The alarm row does nothing until B's receivers arrive, and then B's non-empty numbers show. Cancelling the picker, with request 0 and a null Intent, throws today. Under the new code it leaves A, its name and its numbers untouched. With three devices and selectLtaitem at 3, initView still loads nothing. The name is explicitly emptied, and if the list has grown by the next resume, the device at that index is loaded then.

The comments that these changes would make false need mending: the class header's description of initView and onActivityResult, the field comments on selectLta and selectLtaReceive, the guard comment in initView, and the resume comment. No public name changes. MainActivity still constructs the fragment with the no-argument constructor, and the generated view binding still calls gotoSelectDevice, networkSetting, alarmReceive and deviceSetting with the same signatures.

A test built on the existing settings test can fetch the fragment from R.id.home_container. It can call onActivityResult with request 0 and a null Intent, then assert that there is no exception and that the device name is unchanged. A second case can deliver a different LtaDto and check two things before any presenter answer: all five phone views are gone, and clicking the alarm row starts no activity. A third can start with an empty shared list, fill it, resume the fragment and assert that the device name now shows the device at the index that was set.

@@ -1,10 +1,12 @@
 /*
  * Shows settings for one device: its name, up to five alarm receiver phone numbers, and rows that
  * open other settings screens. initView binds views, attaches a new APIPresenter, picks the device
- * at LTAUovApplication.selectLtaitem from the shared list, and calls getData. getData asks the
- * presenter for receivers, and the presenter answers through getReceives. selectLta and
- * selectLtaReceive are passed into the screens this fragment launches. onActivityResult reloads
- * after device selection (request 0) or receiver editing (request 1).
+ * at LTAUovApplication.selectLtaitem from the shared list, and calls getData. If no device is
+ * available yet, onResume tries the shared list again. getData asks the presenter for receivers,
+ * and the presenter answers through getReceives. Every switch of device first clears the previous
+ * device's receivers, so no stale numbers are shown or passed on. selectLta and selectLtaReceive
+ * are passed into the screens this fragment launches. onActivityResult reloads after device
+ * selection (request 0, ignored when the picker returns nothing) or receiver editing (request 1).
  */
 package com.galmeto.firstcampro.newlta;
 
@@ -25,13 +27,15 @@
 
 public class SettingFragment extends BaseMvpFragment<APIPresenter> implements IReceiveView {
     /**
-     * The device being shown. It stays null when the shared list is empty or the index is out of
-     * range. deviceSetting and networkSetting read its id.
+     * The device being shown. It is null while the shared list is empty or the index is out of
+     * range, and is picked up on a later resume once a device is available. deviceSetting and
+     * networkSetting read its id.
      */
     private LtaDto selectLta;
     /**
-     * The last receiver data from getReceives. It is null until the presenter answers, and is
-     * passed as is to AddReceiveActivity and NetworkSettingsActivity.
+     * The last receiver data from getReceives for the current device. It is null until the
+     * presenter answers and is reset to null whenever the device changes. It is passed as is to
+     * AddReceiveActivity and NetworkSettingsActivity.
      */
     private ReceiverVo selectLtaReceive;
     @BindView(R.id.back)
@@ -62,11 +66,51 @@
         mPresenter.attachView(this);
         mback.setVisibility(View.GONE);
         mselectdevice.setVisibility(View.VISIBLE);
-        // The guard needs a non-null, non-empty list and an index below its size. With 3 devices
-        // and selectLtaitem 3, nothing loads, selectLta stays null and the rows do nothing.
+        loadSharedSelection();
+    }
+
+    /**
+     * Shows the device at LTAUovApplication.selectLtaitem from the shared list. The guard needs a
+     * non-null, non-empty list and an index below its size. With 3 devices and selectLtaitem 3,
+     * nothing loads, the screen shows no device and the rows do nothing.
+     */
+    private void loadSharedSelection() {
         if (LTAUovApplication.mltas != null && LTAUovApplication.mltas.size() > 0 && LTAUovApplication.selectLtaitem < LTAUovApplication.mltas.size()) {
-            selectLta = LTAUovApplication.mltas.get(LTAUovApplication.selectLtaitem);
-            getData();
+            showDevice(LTAUovApplication.mltas.get(LTAUovApplication.selectLtaitem));
+        } else {
+            showNoDevice();
+        }
+    }
+
+    private void showDevice(LtaDto lta) {
+        selectLta = lta;
+        // The previous device's receivers must not stay on screen or be passed on while the new
+        // ones are loading.
+        clearReceives();
+        getData();
+    }
+
+    private void showNoDevice() {
+        selectLta = null;
+        clearReceives();
+        mdevicename.setText("");
+    }
+
+    private void clearReceives() {
+        selectLtaReceive = null;
+        mphone1.setVisibility(View.GONE);
+        mphone2.setVisibility(View.GONE);
+        mphone3.setVisibility(View.GONE);
+        mphone4.setVisibility(View.GONE);
+        mphone5.setVisibility(View.GONE);
+        mnetworksettinglayout.setVisibility(View.GONE);
+        mline.setVisibility(View.GONE);
+    }
+
+    private void showPhone(TextView view, String number) {
+        if (number != null && !number.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(number);
         }
     }
 
@@ -85,7 +129,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume sets the shared index back to 0, so any later reader of
+        // A device list that arrives after the view was built is picked up here, at the shared
+        // index, as long as no device is shown yet.
+        if (selectLta == null) {
+            loadSharedSelection();
+        }
+        // Every resume then sets the shared index back to 0, so any later reader of
         // LTAUovApplication.selectLtaitem sees the first device.
         LTAUovApplication.selectLtaitem = 0;
     }
@@ -103,12 +152,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 0, the returned device replaces selectLta and reloads only when it is not
-        // null. Request 1 reloads the same device. Request 2 from deviceSetting, or any other
+        // null. A picker left without a result, or a result without a device, keeps the current
+        // device. Request 1 reloads the same device. Request 2 from deviceSetting, or any other
         // code, changes nothing.
         if (requestCode == 0) {
-            selectLta = (LtaDto) data.getSerializableExtra("selectDevice");
-            if (selectLta != null) {
-                getData();
+            if (data == null) {
+                return;
+            }
+            LtaDto picked = (LtaDto) data.getSerializableExtra("selectDevice");
+            if (picked != null) {
+                showDevice(picked);
             }
         }else if(requestCode==1)
         {
@@ -142,6 +195,7 @@
     @OnClick(R.id.networksetting)
     public void networkSetting(View v)
     {
+        if (selectLta == null || selectLtaReceive == null) return;
         Intent it = new Intent(getActivity(), NetworkSettingsActivity.class);
         it.putExtra("receive",selectLtaReceive);
         it.putExtra("ltaid", selectLta.getId().intValue());
@@ -153,46 +207,23 @@
     public void getReceives(ReceiverVo data) {
         // All five number views are hidden first, so numbers gone since the last load do not
         // linger. Then only non-null, non-empty numbers are shown. For example, "123", "", null,
-        // "456", null shows only phone1 and phone4.
+        // "456", null shows only phone1 and phone4. No data leaves everything hidden.
+        clearReceives();
+        if (data == null) {
+            return;
+        }
         selectLtaReceive=data;
-        mphone1.setVisibility(View.GONE);
-        mphone2.setVisibility(View.GONE);
-        mphone3.setVisibility(View.GONE);
-        mphone4.setVisibility(View.GONE);
-        mphone5.setVisibility(View.GONE);
-        if(data.getPhoneNumber1()!=null&&!data.getPhoneNumber1().equals(""))
-        {
-            mphone1.setVisibility(View.VISIBLE);
-            mphone1.setText(data.getPhoneNumber1());
-        }
-        if(data.getPhoneNumber2()!=null&&!data.getPhoneNumber2().equals(""))
-        {
-            mphone2.setVisibility(View.VISIBLE);
-            mphone2.setText(data.getPhoneNumber2());
-        }
-        if(data.getPhoneNumber3()!=null&&!data.getPhoneNumber3().equals(""))
-        {
-            mphone3.setVisibility(View.VISIBLE);
-            mphone3.setText(data.getPhoneNumber3());
-        }
-        if(data.getPhoneNumber4()!=null&&!data.getPhoneNumber4().equals(""))
-        {
-            mphone4.setVisibility(View.VISIBLE);
-            mphone4.setText(data.getPhoneNumber4());
-        }
-        if(data.getPhoneNumber5()!=null&&!data.getPhoneNumber5().equals(""))
-        {
-            mphone5.setVisibility(View.VISIBLE);
-            mphone5.setText(data.getPhoneNumber5());
-        }
-        // isNetworkDisplay shows or hides the network row and its separator line together.
+        showPhone(mphone1, data.getPhoneNumber1());
+        showPhone(mphone2, data.getPhoneNumber2());
+        showPhone(mphone3, data.getPhoneNumber3());
+        showPhone(mphone4, data.getPhoneNumber4());
+        showPhone(mphone5, data.getPhoneNumber5());
+        // isNetworkDisplay shows the network row and its separator line together; otherwise both
+        // stay hidden.
         if(data.isNetworkDisplay())
         {
             mnetworksettinglayout.setVisibility(View.VISIBLE);
             mline.setVisibility(View.VISIBLE);
-        }else {
-            mnetworksettinglayout.setVisibility(View.GONE);
-            mline.setVisibility(View.GONE);
         }
     }
 }
